Each code's leading hex digit says which part of the protocol it belongs to, but that grouping exists only in comments. Code that receives a schema code has no shared way to ask which area it falls in, or whether it is one of the QHQ requests. Anyone who needs that answer has to repeat the masks and ranges by hand. The existing comment on the QHQ codes also suggests a continuous run from 0x412 to 0x427, which hides the unused gap in the middle. Callers need a reliable, exact classification, and the comments should describe the layout correctly.

The interface holds one int constant per operation and nothing else. The header comment explains that codes cluster by leading hex digit. 0x1xx covers the server check, feedback, version update and downloads. 0x2xx covers the game lists, 0x3xx users and the forum, and 0x4xx book lists, verification, passwords and the QHQ set. COVER_GET at 0x521 stands apart, and 0x9xx holds ATTACH_UPLOAD and the two log codes. That structure is real and useful, but nothing in the interface expresses it as code. A class that implements SchemaDef, as CalleTo_2 does, gets the individual constants. To route or filter by area it has to write "code & 0xF00" and compare against literals, or list codes one by one.

The QHQ set is harder. It sits inside the 0x4xx area together with BOOKLIST, RECOMMEND, the verification codes and the password codes, so masking the top digit cannot tell a QHQ code from EDIT_PASSWORD. The obvious shortcut is a range test from 0x412 to 0x427, and the current comment invites it: "The QHQ codes fill 0x412 through 0x427, and each of those 16 values is used once". These are hex literals, though. The span from 0x412 to 0x427 holds 22 values, not 16. The declared QHQ codes are 0x412 to 0x419 and 0x420 to 0x427, and 0x41a through 0x41f are unused. A range check would wrongly accept a stray 0x41c. The comment is misleading on the very point a classifier needs to get right.

I want two things. The first is named area constants plus a mask, so "which block is this code in" becomes a one-line question with a named answer. The second is an exact QHQ membership test built from the sixteen declared constants rather than from a numeric range. I also want the comments that currently describe the layout to say which area each loose code lands in. The QHQ comment should state the gap honestly.

For the areas I add AREA_MASK = 0xF00 and six values near the top of the interface: AREA_SYSTEM 0x100, AREA_GAME 0x200, AREA_COMMUNITY 0x300, AREA_BOOK 0x400, AREA_COVER 0x500 and AREA_ATTACH_LOG 0x900. Each gets a short Chinese comment in the style the file already uses for its constants. I give them an AREA_ prefix rather than GROUP_, because GROUP_ already means 群组 throughout the 0x3xx block. Reusing it would make GROUP_GAME ambiguous next to GROUP_ADD_GAME. The values are plain masks of the leading digit, and only AREA_BOOK shares a value with an operation code, RECOMMEND at 0x0400. They are also not sent anywhere, so no server format changes.

The helpers need a home. An interface in this style has no methods, and static interface methods would tie the file to a newer language level than the rest of it may assume. A nested class has been legal in an interface since the earliest versions, so I add a small final holder class. It has a private constructor and four static methods. areaOf(code) returns code & AREA_MASK. inArea(code, area) compares that result with a given area. isKnownArea(area) says whether a value is one of the six declared areas.

isQhq(code) is a switch whose case labels are the sixteen QHQ constants, returning true for those and false otherwise. A switch on compile-time constants is exact and reads as the list it is. If someone adds a seventeenth QHQ code, the place to register it is obvious. A range check would be shorter but wrong for 0x41a to 0x41f, which is exactly the trap the old comment sets.

Some examples show the behaviour. USER_LOGIN is 0x316, and areaOf gives 0x316 & 0xF00 = 0x300, which is AREA_COMMUNITY. COVER_GET, written 0x0521, gives 0x500, which is AREA_COVER, because the leading zero in the literal changes nothing. EDIT_PASSWORD is 0x0409. It gives 0x400, AREA_BOOK, but isQhq(0x409) is false. QHQ_CANCEL_BOOK is 0x416 and gives AREA_BOOK, and isQhq(0x416) is true. An undeclared 0x41c also masks to 0x400, but isQhq(0x41c) is false, where a naive range test would have said true. Today none of these answers is available without hand-written arithmetic at the call site.

There are some edge cases. Every declared code is below 0x1000, so the mask captures the only digit that matters. For an arbitrary int, areaOf still just returns the masked bits. A value below 0x100 gives 0, and isKnownArea(0) is false, so callers can detect a code that falls outside every block. Negative ints mask to some value between 0 and 0xF00. That is harmless, because isKnownArea rejects anything not in the list. I document that unknown codes simply report their leading digit rather than throwing. A classifier that throws would be awkward inside a response dispatcher.

Existing behaviour stays the same. No operation constant changes value or name, and the constants keep their order. CalleTo_2 still implements SchemaDef and compiles as before. The new names are extra constants and a nested type, so an implementing class that declares a field with the same name would simply hide the interface one. The new identifiers are specific enough that a clash is probably not an issue, but it still has to be checked in the implementing classes.

Several comments need to change along with the code. The header gains a sentence pointing at the area constants and the classifier. The note on ATTACH_UPLOAD and COVER_GET now says which areas they fall in. The LOG_ADV note says all three 0x9xx codes share AREA_ATTACH_LOG. The QHQ note is rewritten to say the sixteen codes occupy 0x412 to 0x419 and 0x420 to 0x427, with 0x41a to 0x41f unused. It also says that membership is decided by the exact list, not by the range, because AREA_BOOK alone cannot separate QHQ from the password and book-list codes.

A test should pin down the following. For every public int operation constant in the interface, except the AREA_ ones, isKnownArea(areaOf(code)) is true. isQhq is true for exactly the sixteen QHQ constants. isQhq is false for 0x411, 0x428, every value from 0x41a to 0x41f, and the other 0x4xx codes such as BOOKLIST and EDIT_NICKNAME. areaOf maps the stand-alone codes to AREA_COVER and AREA_ATTACH_LOG. Finally, no AREA_ value except AREA_BOOK equals any operation code's full value, because RECOMMEND at 0x0400 is the only operation code with a zero low byte.

@@ -5,11 +5,30 @@
  * the server check, feedback, version update and downloads; 0x2xx for home, game, search and "my
  * games" lists; 0x3xx for users, messages, forum, groups, check-in, grades and votes; 0x4xx for
  * book lists, verification, passwords and the QHQ set. A few stand alone at 0x521, 0x901 and
- * 0x911-0x912.
+ * 0x911-0x912. The AREA_ constants name these blocks, and the nested Areas class tells which
+ * block a code is in and whether it belongs to the QHQ set.
  */
 package CalleTo.Common;
 
 public interface SchemaDef {
+	/**
+	 * Mask and values for the leading hex digit of a code. code & AREA_MASK gives the area a code
+	 * belongs to, so USER_LOGIN at 0x316 falls in AREA_COMMUNITY at 0x300.
+	 */
+	public static final int AREA_MASK = 0xF00;
+	//服务器检测、反馈、版本更新、下载
+	public static final int AREA_SYSTEM = 0x100;
+	//首页、游戏、搜索、我的游戏
+	public static final int AREA_GAME = 0x200;
+	//用户、消息、老吧、群组、签到、等级、投票
+	public static final int AREA_COMMUNITY = 0x300;
+	//预定列表、验证码、密码、抢好欺
+	public static final int AREA_BOOK = 0x400;
+	//封面
+	public static final int AREA_COVER = 0x500;
+	//附件上传、日志
+	public static final int AREA_ATTACH_LOG = 0x900;
+	
 	//机器的反馈
 	public static final int FEEDBACK = 0x102;
 	//版本更新
@@ -231,7 +250,8 @@
 	public static final int ACTION_DETAIL  = 0x0405;
 	public static final int ACTION_DETAIL_GAME  = 0x0406;
 	/**
-	 * ATTACH_UPLOAD at 0x0901 and COVER_GET at 0x0521 sit outside the 0x1xx-0x4xx blocks.
+	 * ATTACH_UPLOAD at 0x0901 and COVER_GET at 0x0521 sit outside the 0x1xx-0x4xx blocks. They
+	 * fall in AREA_ATTACH_LOG and AREA_COVER respectively.
 	 */
 	public static final int ATTACH_UPLOAD = 0x0901;
 	public static final int COVER_GET = 0x0521;
@@ -254,7 +274,8 @@
 	//第三方日志
 	public static final int LOG_ADV = 0x911;//广告日志
 	/**
-	 * LOG_ADV and LOG_ACTIONLOG are the only 0x9xx codes apart from ATTACH_UPLOAD at 0x901.
+	 * LOG_ADV and LOG_ACTIONLOG are the only 0x9xx codes apart from ATTACH_UPLOAD at 0x901, so
+	 * all three share AREA_ATTACH_LOG.
 	 */
 	public static final int LOG_ACTIONLOG = 0x912;//动作日志
 	
@@ -262,8 +283,10 @@
 
 	public static final int QHQ_YIN_LOGIN = 0x422;//登录接口
 	/**
-	 * The QHQ codes fill 0x412 through 0x427, and each of those 16 values is used once. They start
-	 * just above CHANGE_PASSWORD at 0x0411.
+	 * The 16 QHQ codes fill 0x412 through 0x419 and 0x420 through 0x427, each used once; the hex
+	 * values 0x41a-0x41f between them are unused. They start just above CHANGE_PASSWORD at 0x0411.
+	 * They share AREA_BOOK with the book-list and password codes, so Areas.isQhq checks the exact
+	 * list of QHQ codes instead of a range.
 	 */
 	public static final int QHQ_RECOMMEND_APP = 0x423;//推荐应用
 	public static final int QHQ_NEWS_LIST = 0x424;//新闻列表
@@ -287,4 +310,63 @@
 	 * 0x415.
 	 */
 	public static final int QHQ_SELF_GRABLIST =0x414;
+	
+	/**
+	 * Classifies codes by area. Holds no state and cannot be instantiated.
+	 */
+	public static final class Areas {
+		private Areas() {
+		}
+		
+		/**
+		 * Returns the leading hex digit of a code as one of the AREA_ values. Codes not declared in
+		 * SchemaDef are not rejected; they report their masked bits, which is 0 below 0x100.
+		 */
+		public static int areaOf(int code) {
+			return code & AREA_MASK;
+		}
+		
+		public static boolean inArea(int code, int area) {
+			return areaOf(code) == area;
+		}
+		
+		public static boolean isKnownArea(int area) {
+			switch (area) {
+			case AREA_SYSTEM:
+			case AREA_GAME:
+			case AREA_COMMUNITY:
+			case AREA_BOOK:
+			case AREA_COVER:
+			case AREA_ATTACH_LOG:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		//抢好欺接口
+		public static boolean isQhq(int code) {
+			switch (code) {
+			case QHQ_SEARCH_RESULT:
+			case QHQ_SELF_BOOKLIST:
+			case QHQ_SELF_GRABLIST:
+			case QHQ_TAOHAOLIST:
+			case QHQ_CANCEL_BOOK:
+			case QHQ_AUTO_LOGIN:
+			case QHQ_SERVER_LIST:
+			case QHQ_SERVER_DETAIL:
+			case QHQ_DEL_MSG:
+			case QHQ_SEARCH_ITEMID:
+			case QHQ_YIN_LOGIN:
+			case QHQ_RECOMMEND_APP:
+			case QHQ_NEWS_LIST:
+			case QHQ_NEWS_DETAIL:
+			case QHQ_GRAB_DEL:
+			case QHQ_CHECKXIST:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
